When the stadium event list binds a row, it decides what kind of event it is dealing with twice: once for the label and again, further down, for the picture. The two checks can drift apart, leaving a concert label over a cinema image. Every bind also builds a fresh tap handler after clearing the old one, though all the handlers do the same job. Please make the concert/movie decision live in one place and simplify the tap handling. Labels, images, the treatment of unknown types and the event reported on a tap must all stay as they are.

Binding a row currently asks the same question twice. The first check on event.getType() picks stadium_event_concert or stadium_event_movie for the name. After the description and price are set, a second identical check picks the concert or cinema drawable. The only thing that ties the two together is a comment saying that the image below follows the same split. That is a rule kept by hand, and a change to one branch can easily miss the other.

The cause is that a label and an image form a pair, but nothing in the code expresses the pair. Each branch knows half of it. I want one thing that holds both resource ids, and one rule that maps an event to it. Then a third kind of event, if one ever arrives, means a new pair and an extension of that single rule, with no hunt through the binding code for every place that compares against zero.

A small private enum suits this. CONCERT carries stadium_event_concert and the concert drawable, while MOVIE carries stadium_event_movie and the cinema drawable. A static lookup takes the event and returns one of the two. The simplest alternative is to move both setters under one if and else, which removes the second check. It still leaves the rule written into the middle of row binding, though, and it moves the image assignment away from its place after the price. Two helper methods, one for the label and one for the image, would only carry the duplicated comparison somewhere else.

I let the lookup accept the StadiumEvent rather than a bare type value. The comparison then stays exactly what it is today, event.getType() == 0, and I do not need to commit to a parameter type for whatever getType() returns. It also keeps the meaning of zero in one spot, next to a comment that says what every other value means.

The fallback matters and must not change. Today only zero means a concert, and everything else, including values nobody has planned for, is shown as a movie. Take an event of type 0: the present lines set the concert label and then the concert drawable, and the new lines resolve it to CONCERT and set the same two resources. Take an event of type 7: both checks fall to their else branches today and give the movie label with the cinema image. The new lookup returns MOVIE and gives the same pair. I add no exception for unknown types, because that would turn a row that renders today into a crash.

The tap handling has a different kind of repetition. Each bind first sets the click listener to null and then allocates a new anonymous listener that captures the event. The clearing step achieves nothing, since the very next statement replaces the listener anyway. The new object exists only to remember which event belongs to the row; its body is the same every time.

So I keep one click listener per adapter and let the row view remember its event through its tag. Binding sets the tag and attaches the shared listener, and a tap reads the tag back and passes it to onEventClick. Using the adapter position at tap time would be another route, but it can be invalid while the list is being updated, and it could name a different element from the one drawn if the list has changed since the bind. The captured event has neither problem today, and the tag keeps that property.

Recycling is the case to get right. Suppose a row view is bound to event A and later reused for event B. Today the second bind installs a listener that captured B, so a tap reports B. With the tag, the second bind overwrites A with B before the row can be tapped again, and the shared listener reports B as well. I still attach the listener during binding, not when the view is created, so a row always reports to the adapter that bound it last, even if views are ever shared between adapters.

The one new side effect is that the row's root view now carries a tag. The cast back to StadiumEvent is safe as long as nothing else writes that tag, and within the adapter only binding does. Whether the row layout or some other code sets or searches for a tag on that root view is worth a quick check; I think it is unlikely. The view keeps a reference to its last event, but the captured listener already does that today.

Callers have nothing to adjust. StadiumEventActivity implements IStadiumEventListener and passes itself to the constructor along with stadiumData.listEvents, and neither the interface nor the constructor changes. The enum and the shared listener are both private. A null listener still fails at the moment of the tap, just as the existing comment on that field warns, so the comment remains true. I do extend the description at the top of the file to say where the bound event is kept.

A test should pin the pairing and the tap routing. For the pairing, bind an event of type 0 and one of some other value, such as 7, and check the label and image together, so that a mismatch fails. For the taps, bind one holder to a first event, rebind it to a second, perform a click, and expect exactly one callback carrying the second event. It is also worth binding two holders to different events and clicking each of them, because both now share a single listener and must still report their own event.

@@ -2,7 +2,8 @@
  * Lists stadium events in a RecyclerView and reports a tapped event through IStadiumEventListener.
  * Each row shows a label and an image chosen by the event's type, the event's description, and its
  * price formatted with the money_formatter string. The event list is held by reference and indexed
- * directly by adapter position.
+ * directly by adapter position. The event bound to a row is kept as the tag of the row's view, where
+ * the click listener shared by all rows finds it.
  */
 package com.jalnotor.baseball.android.adapters.stadium;
 
@@ -24,6 +25,29 @@
         void onEventClick(StadiumEvent event);
     }
 
+    /**
+     * The label and the image that belong together for one kind of event.
+     */
+    private enum EventKind {
+        CONCERT(R.string.stadium_event_concert, R.drawable.concert),
+        MOVIE(R.string.stadium_event_movie, R.drawable.cinema);
+
+        private final int labelRes;
+        private final int imageRes;
+
+        EventKind(int labelRes, int imageRes) {
+            this.labelRes = labelRes;
+            this.imageRes = imageRes;
+        }
+
+        /**
+         * Type 0 is shown as a concert, and every other type value is shown as a movie.
+         */
+        static EventKind of(StadiumEvent event) {
+            return event.getType() == 0 ? CONCERT : MOVIE;
+        }
+    }
+
     private List<StadiumEvent> listEvents;
     private String teamName;
     private int color;
@@ -33,6 +57,15 @@
      * whenever rows can be tapped.
      */
     private IStadiumEventListener listener;
+    /**
+     * Shared by all rows. The view of each row carries the event last bound to it as its tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onEventClick((StadiumEvent) v.getTag());
+        }
+    };
 
     public StadiumEventAdapter(IStadiumEventListener listener, List<StadiumEvent> listEvents, String name, int color, int stadiumSize) {
         this.listEvents = listEvents;
@@ -53,34 +86,22 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final StadiumEvent event = getItem(position);
 
-        // Type 0 is shown as a concert, and every other type value is shown as a movie; the image
-        // below follows the same split.
-        if (event.getType() == 0) {
-            holder.eventName.setText(R.string.stadium_event_concert);
-        } else {
-            holder.eventName.setText(R.string.stadium_event_movie);
-        }
+        // One lookup decides both the label and the image below, so the two always match.
+        final EventKind kind = EventKind.of(event);
+
+        holder.eventName.setText(kind.labelRes);
 
         holder.eventDescription.setText(event.getDescription());
         // The price goes through the money_formatter string resource with event.getPrice() as its
         // only argument.
         holder.eventPrice.setText(holder.itemView.getContext().getString(R.string.money_formatter, event.getPrice()));
 
-        if (event.getType() == 0) {
-            holder.eventImage.setImageResource(R.drawable.concert);
-        } else {
-            holder.eventImage.setImageResource(R.drawable.cinema);
-        }
+        holder.eventImage.setImageResource(kind.imageRes);
 
-        // Clearing and then setting a new listener makes a recycled holder dispatch the event now
-        // bound to it, which is captured in the final local.
-        holder.itemView.setOnClickListener(null);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onEventClick(event);
-            }
-        });
+        // The tag is replaced on every bind, so a recycled holder dispatches the event now bound
+        // to it.
+        holder.itemView.setTag(event);
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 
     @Override
